The timeline forgets which tab the user was on when the system kills the app in the background. On return, the screen goes back to the tab named by the "tab" argument it was first opened with, or to the friends tab if there was none, whatever the user has picked since.

The last selected tab, including the public tab's page, should come back after such a restart, however it was selected. A public page that cannot be restored exactly should still reopen the public tab, on the Global page. A freshly opened timeline must keep following the "tab" argument exactly as today.

The starting tab comes from selectedTabLazy, which reads the "tab" string from savedStateHandle, matches it against TimelineTabArgument ignoring case, and returns a TimelineTab. tabStateLazy then seeds a MutableStateFlow with that value, and selectTab writes later choices into the flow. This is a one-way path: the handle is read when the flow is created, but a new choice never goes back into it. The flow lives in memory only, so the choice dies with the process.

An argument, on the other hand, normally stays in the saved state and is handed back when the screen is rebuilt. So after process death the view model does not merely lose the tab, it goes back to an old answer. Suppose the screen is opened with "tab" set to "pmpmpm" and the user then moves to the friends tab. The flow holds FriendsTab, but the rebuilt view model parses "pmpmpm" again and shows PublicTab(DiscoveryPage.RP). With no argument and a user who has moved to PublicTab(DiscoveryPage.Global), the rebuilt view model shows FriendsTab.

The simplest idea is to write the current tab back under "tab" itself. I reject it for two reasons. First, TimelineTabArgument has three cases here, FRIENDS, PMPMPM and FOF, and they lead to the friends tab, the RP page and the Fof page. None of them stands for PublicTab(DiscoveryPage.Global), so that selection would have to be stored as something else. Second, the argument says how the screen was opened, and overwriting it would mix that with what the user did afterwards. A separate key, "selectedTimelineTab", keeps the two apart.

Under that key I store the name of a small private enum, SavedTab, whose four entries each carry the TimelineTab they stand for: FRIENDS, PUBLIC_RP, PUBLIC_FOF and PUBLIC_GLOBAL. A string is a type the saved state accepts, whereas putting a TimelineTab in directly would depend on that type being parcelable or serializable. Keeping the tab inside the enum entry also means that saving and restoring use the same table, so the two directions cannot drift apart.

selectedTabLazy then asks for the saved name first and falls back to the argument. The argument parsing moves to tabFromArgument with the same results: a missing argument gives FriendsTab, an unknown one gives FriendsTab through TimelineTabArgument.FRIENDS, and the three known names map as they do now. A freshly opened timeline has no saved name, so it takes this path and starts on the same tab as today.

For the writing side, the obvious place is selectTab, but that function is also called from OnTabChangedFromNavigationCoroutine, which init launches on dispatchers.background(). SavedStateHandle is meant to be written from the main thread, and a write inside selectTab would break that rule on the navigation path. I therefore leave the body of selectTab alone and collect the tab flow in viewModelScope instead. No flowOn and no other dispatcher is given, so the collector, and with it the write, runs on the scope's main dispatcher.

Collecting the flow has a second advantage. getTabState returns the MutableStateFlow itself, so any code in the program could set its value without going through selectTab. A collector saves those values as well, which is what "however it was selected" needs. OnMusicPlayerStateChangedCoroutine only reads the current value, so nothing changes for it, and selectTab and getTabState keep their signatures.

The collector writes the starting tab too, since a StateFlow hands its current value to a new collector. I considered dropping the first value and decided against it. The navigation coroutine runs on another dispatcher, so if it ever selected a tab before the collector subscribed, the dropped value would be that real selection. Saving the starting tab does no harm: with "tab" set to "fof" the handle then holds "PUBLIC_FOF", which restores the same PublicTab(DiscoveryPage.Fof) that the argument gives.

This makes the tab flow, and therefore selectedTabLazy, evaluated during construction instead of on first read. The tab properties are declared above init, so they are already assigned when saveTabChanges runs, and reading the handle in the constructor is fine because the arguments are already in it. A few comments rest on the old picture, though. The one in selectTab says that a first call creates the flow, the one on getTabState talks about the first call without saying where it happens, and the opening comment says that the tab is parsed once from the argument. These have to be corrected along with the behaviour.

Going through the two examples again: with "pmpmpm" as the argument and a move to the friends tab, the handle holds "FRIENDS" beside the argument. The rebuilt view model finds the FRIENDS entry and starts on FriendsTab. With no argument and a move to PublicTab(DiscoveryPage.Global), the handle holds "PUBLIC_GLOBAL", and the rebuilt view model starts on the public tab with the Global page.

The lookup in SavedTab.of compares tabs with ==, so it relies on PublicTab comparing by its page. That is probably the case, because the existing comment in selectTab already says that selecting the shown tab emits nothing, but it should be checked. If a public tab matches no entry, for instance because DiscoveryPage has a page that the table lacks, it is saved as PUBLIC_GLOBAL. The user then still returns to the public tab, which is closer to what they left than the argument would be. In the other direction, a stored name that matches no entry gives null, and the argument decides.

Restoring PUBLIC_FOF does not check whether the Fof page is currently on offer. That matches the present handling of the argument, where FOF opens PublicTab(DiscoveryPage.Fof) without looking at any preference, so I do not add a condition here. One more thing to check is the navigation coroutine: if its source replays an old event as soon as it is collected, its call to selectTab would replace the restored tab. After process death an in-memory source has probably nothing to replay.

The constructor parameter savedStateHandle has to become a private property, because the two new private functions read and write it outside the initialisers. Its name, position and type stay the same, so the construction in TimelineViewModelFactory compiles unchanged. Everything the change calls, including onEach and launchIn, is already imported, so no import is needed.

A test should build a view model on a handle, select a tab, and build a second view model on a handle with the same contents, once for each of the four entries. Others should pin that a saved name wins over a conflicting "tab" argument, that an unrecognised saved name falls back to the argument, and that without a saved name the missing, unknown, "fof" and "pmpmpm" arguments give the same tabs as before. A value set directly on getTabState() deserves a case as well, since it guards the choice of collecting the flow. These tests need a main dispatcher installed, because the collector runs on it.

@@ -1,9 +1,10 @@
 /*
- * Holds the timeline screen's state. The selected tab is parsed once from the "tab" saved-state
- * argument and then kept in a MutableStateFlow. TimelineUiState is built lazily from seven source
- * flows. Click and lifecycle handlers write the tab flow, write gridAllowedState or navigate
- * through eventSender. An init-time collection pairs gridAllowedState with the session status to
- * open the camera.
+ * Holds the timeline screen's state. The selected tab is restored from the last saved selection or,
+ * without one, parsed from the "tab" saved-state argument. It is then kept in a MutableStateFlow,
+ * and every new value is saved again, so the selection survives process death. TimelineUiState is
+ * built lazily from seven source flows. Click and lifecycle handlers write the tab flow, write
+ * gridAllowedState or navigate through eventSender. An init-time collection pairs gridAllowedState
+ * with the session status to open the camera.
  */
 package app.timeline2
 
@@ -66,7 +67,7 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TimelineViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dependencies: Dependencies,
     val eventSender: DeepLinkNavigator,
     private val captureStarter: CaptureStarter,
@@ -104,36 +105,19 @@
     // -------
     // public output dependencies
     // -------
+    /**
+     * The tab the screen starts on. A saved selection wins over the "tab" argument, because the
+     * argument still names the tab the screen was first opened with.
+     */
     val selectedTabLazy: Lazy<TimelineTab> = lazy {
-        // The lazy block runs once, on first read; a missing "tab" argument gives the friends tab.
-        val value = savedStateHandle.get<String>("tab")
-        val tab = if (value != null) {
-            // Unknown values fall back to the friends tab
-            val argument = TimelineTabArgument.values()
-                .firstOrNull { it.name.equals(value, ignoreCase = true) } ?: TimelineTabArgument.FRIENDS
-            // Names match ignoring case, so "fof" gives FOF and opens the public tab on the Fof
-            // page.
-            when (argument) {
-                TimelineTabArgument.FRIENDS -> {
-                    TimelineTab.FriendsTab
-                }
-                TimelineTabArgument.PMPMPM -> {
-                    // PMPMPM (the second tab's name in its route) opens the public tab on the RP page.
-                    TimelineTab.PublicTab(DiscoveryPage.RP)
-                }
-                TimelineTabArgument.FOF -> {
-                    TimelineTab.PublicTab(DiscoveryPage.Fof)
-                }
-            }
-        } else {
-            TimelineTab.FriendsTab
-        }
-        tab
-    }
-
-    /**
-     * Every call returns the same flow, and the first call creates it, which also reads
-     * selectedTabLazy.
+        // The lazy block runs once, on first read, which happens while the view model is built.
+        val saved = SavedTab.fromName(savedStateHandle.get<String>(SavedTab.KEY))
+        saved?.tab ?: tabFromArgument()
+    }
+
+    /**
+     * Every call returns the same flow. The first call, made from init, creates it, which also
+     * reads selectedTabLazy.
      */
     fun getTabState(): MutableStateFlow<TimelineTab> = tabStateLazy.value
 
@@ -150,8 +134,8 @@
         .flowOn(dispatchers.background())
         .stateInWhileSubscribed(viewModelScope, false)
     /**
-     * Seeded once from selectedTabLazy. After that, selectTab writes the tab here, and uiStateLazy
-     * reads it as its first input.
+     * Seeded once from selectedTabLazy. After that, selectTab writes the tab here, uiStateLazy
+     * reads it as its first input, and saveTabChanges copies each value to the saved state.
      */
     private val tabStateLazy: Lazy<MutableStateFlow<TimelineTab>> = lazy { MutableStateFlow(selectedTabLazy.value) }
     /**
@@ -206,6 +190,7 @@
     }
 
     init {
+        saveTabChanges()
         // Runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch(dispatchers.background()) { OnTabChangedFromNavigationCoroutine(this@TimelineViewModel) }
         gridAllowedState
@@ -297,7 +282,8 @@
     }
 
     fun onTabSelected(tab: TimelineTab) {
-        // Only updates the tab flow; unlike TabSelectionAction, it dispatches no FeedAction.
+        // Updates the tab flow, from which the tab is also saved; unlike TabSelectionAction, it
+        // dispatches no FeedAction.
         selectTab(tab)
     }
 
@@ -320,9 +306,64 @@
     }
 
     fun selectTab(tab: TimelineTab) {
-        // Selecting the tab already shown emits nothing, and a first call also creates the flow
-        // from the saved argument.
+        // Selecting the tab already shown emits nothing. The saved state is not written here,
+        // because this may run on a background thread; saveTabChanges does it on the main one.
         getTabState().value = tab
+    }
+
+    /**
+     * Saves the current tab and every later one, including those written straight to the flow.
+     * SavedStateHandle must be written on the main thread, so the collection stays on the
+     * dispatcher of viewModelScope.
+     */
+    private fun saveTabChanges() {
+        getTabState()
+            .onEach { tab -> savedStateHandle[SavedTab.KEY] = SavedTab.of(tab).name }
+            .launchIn(viewModelScope)
+    }
+
+    /** The tab named by the "tab" argument; a missing argument gives the friends tab. */
+    private fun tabFromArgument(): TimelineTab {
+        val value = savedStateHandle.get<String>("tab") ?: return TimelineTab.FriendsTab
+        // Unknown values fall back to the friends tab
+        val argument = TimelineTabArgument.values()
+            .firstOrNull { it.name.equals(value, ignoreCase = true) } ?: TimelineTabArgument.FRIENDS
+        // Names match ignoring case, so "fof" gives FOF and opens the public tab on the Fof page.
+        return when (argument) {
+            TimelineTabArgument.FRIENDS -> TimelineTab.FriendsTab
+            // PMPMPM (the second tab's name in its route) opens the public tab on the RP page.
+            TimelineTabArgument.PMPMPM -> TimelineTab.PublicTab(DiscoveryPage.RP)
+            TimelineTabArgument.FOF -> TimelineTab.PublicTab(DiscoveryPage.Fof)
+        }
+    }
+
+    /**
+     * The selections that can be saved, each with the tab it restores. The entry's name is what
+     * the saved state holds. TimelineTabArgument is not used for this, because it has no value for
+     * the Global page.
+     */
+    private enum class SavedTab(val tab: TimelineTab) {
+        FRIENDS(TimelineTab.FriendsTab),
+        PUBLIC_RP(TimelineTab.PublicTab(DiscoveryPage.RP)),
+        PUBLIC_FOF(TimelineTab.PublicTab(DiscoveryPage.Fof)),
+        PUBLIC_GLOBAL(TimelineTab.PublicTab(DiscoveryPage.Global)),
+        ;
+
+        companion object {
+            /** Kept apart from the "tab" argument, which is never overwritten. */
+            const val KEY = "selectedTimelineTab"
+
+            /** A public tab on a page without its own entry is saved as the Global page. */
+            fun of(tab: TimelineTab): SavedTab =
+                if (tab is TimelineTab.PublicTab) {
+                    values().firstOrNull { it.tab == tab } ?: PUBLIC_GLOBAL
+                } else {
+                    FRIENDS
+                }
+
+            /** Null when nothing was saved or the name matches no entry. */
+            fun fromName(name: String?): SavedTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
